Opening a replay on a weak network fails when the episode request times out, even if the episode is already downloaded. Play the downloaded copy in that case, as we do with no connection. Server refusals and playback status errors must still be reported.

Before the episode arrives, loadEpisodeOrCache turns to the downloaded copy only when NetworkUtils.isConnected() is false. A device can report a connection and still fail to reach the server, for example on a captive or very slow network. The getEpisode request then ends in an error, and nothing in this chain catches it: flatMap never sees a response, so the error goes straight to the subscriber even if a complete copy is on the device. ReplayActivity uses this method when it has only ids, so the viewer probably sees a failure for something that could play.

I want the fallback on this chain, after flatMap, with the same hasCachedEpisode and getCachedEpisodeMap pair that the rest of the class relies on. Catching everything would be simpler but wrong. An ApiRspContentException means the server did answer and either refused or sent no data, and a VideoLogicErrorException carries a verdict such as a status that does not allow replay. Hiding either behind a local copy would change what the server decided, so both pass through untouched. Making the connectivity check stricter would not help either, because the request can still fail after it.

Take an episode with a usable download and a request that throws SocketTimeoutException. Today the subscriber gets that exception; afterwards it gets the map built from the download. With no download, it still gets the same SocketTimeoutException. A response with null data still ends in ApiRspContentException, download or not.

Errors from loadDownloadedEpisode also pass through the new handler. If one of another type arrives, the local record is looked up, and without a copy the error continues unchanged. That lookup may run on whichever thread delivered the error, which I accept since it is at most two reads of the download record. Tests should pin down four cases: a transport failure with a copy, one without, a refused response with a copy, and a status error with a copy. The comments describing when a downloaded copy is used need to say this too.

@@ -2,7 +2,8 @@
  * Loads what a player needs to start an episode and returns it as a map keyed by the simple class
  * names of Episode, Ticket and, on the download path, EpisodeMeta. The online flows fetch the
  * episode, check its playStatus, and then either zip a ticket request with a server-config request
- * or fetch episode meta. When there is no connection, or when the meta fetch fails, a downloaded
+ * or fetch episode meta. When there is no connection, when the meta fetch fails, or when the
+ * episode request made by loadEpisodeOrCache fails without a usable answer, a downloaded
  * copy is read through hasCachedEpisode and getCachedEpisodeMap. Network-backed chains do their
  * work on the io scheduler and are observed on the Android main thread, and failures arrive as
  * VideoLogicErrorException or ApiRspContentException.
@@ -111,7 +112,9 @@
     /**
      * When NetworkUtils.isConnected() is false, a downloaded copy is returned as it is, with no status
      * check, and with no copy the call fails. Otherwise the fresh episode goes through
-     * loadDownloadedEpisode.
+     * loadDownloadedEpisode. If the request itself fails, for example by timing out, a downloaded
+     * copy is used when there is one. ApiRspContentException and VideoLogicErrorException are
+     * always passed on.
      */
     public static Observable<Map<String, Object>> loadEpisodeOrCache(@NonNull final String cacheInstance, final long episodeId, String bizId, int bizType) {
         if (!NetworkUtils.isConnected()) {
@@ -127,6 +130,14 @@
                 throw new ApiRspContentException(rsp.getCode(), rsp.getMessage());
             }
             return loadDownloadedEpisode(cacheInstance, rsp.getData());
+        }).onErrorResumeNext(th -> {
+            // These two types carry the server's refusal or the episode's status, so a downloaded
+            // copy must not hide them. Any other error means the request got no usable answer.
+            boolean isVerdict = th instanceof ApiRspContentException || th instanceof VideoLogicErrorException;
+            if (!isVerdict && hasCachedEpisode(cacheInstance, episodeId)) {
+                return Observable.just(getCachedEpisodeMap(cacheInstance, episodeId));
+            }
+            return Observable.error(th);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
